The replay function repeats the same composer cast, the same check on the changed argument and the same Unit return in each of its three branches. Only the call and its flags differ per branch, so that is all each branch should hold, with no change in behaviour.

Today invoke switches on $$r8$classId. Every branch casts composerObject to GapComposer, calls getClass on the changed argument cast to Integer, and ends with return unit. Only the casts of $text and $number, the flag computation and the target call differ between the branches. Because the shared lines are copied three times, a fourth branch or a change to how the composer is taken would have to be made in three places. It is also harder to see at a glance what really sets the branches apart.

I want to do the composer cast and the changed check once, before the switch. Each branch then ends with a break, and there is a single return of Unit.INSTANCE after the switch, so the local unit goes away. I am keeping the switch and the per-branch casts of text and number, because their types really depend on the id. Splitting the class into three separate Function2 types would change the constructors that SerialKind and JsonKt call, so I am ruling that out. The header comment says each branch returns Unit, which will no longer be true word for word. I am rewording it to say that the composer and changed handling is shared and that invoke always returns Unit.

Order of failures is the only subtle point. The composer cast now happens before the casts of text and number. Those fields are set by typed constructors, so their casts cannot fail, and the observable exceptions stay the same. A null changed still throws NullPointerException before any call. A non-GapComposer still throws ClassCastException before any call. A test should pin down that each id forwards the same arguments as before and that the result is Unit.INSTANCE.

Example: for an instance built with the ImageVector constructor with extra 4 and defaults 2, invoke(composer, 0) today calls IconDecorativeVector_FNF3uiM with updateChangedFlags(5) and defaults 2, then returns Unit. It does the same afterwards. For id 1, invoke still calls IconActionable_ww6aTOc with updateChangedFlags(1) and $$default passed untouched.

@@ -3,7 +3,8 @@
  * constructor sets: 0 calls SerialKind.TextClickable_qYc0oxs, 1 calls
  * SerialKind.IconActionable_ww6aTOc and 2 calls JsonKt.IconDecorativeVector_FNF3uiM. The two
  * Object fields change meaning with the id, and invoke casts them back to the types its branch
- * expects. Each branch derives its changed flags from a different stored int and returns Unit.
+ * expects. Each branch derives its changed flags from a different stored int; the composer cast
+ * and the check on changed are shared, and invoke always returns Unit.
  */
 package nerd.tuxmobil.fahrplan.congress.designsystem.texts;
 
@@ -51,43 +52,39 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changed) {
         int classId = this.$$r8$classId;
-        Unit unit = Unit.INSTANCE;
         Object number = this.$number;
         Object text = this.$text;
+        GapComposer composer = (GapComposer) composerObject;
+        ((Integer) changed).getClass();
         switch (classId) {
             case 0: {
                 TextResource textResource = (TextResource) text;
                 Function1 onClick = (Function1) number;
-                GapComposer composer = (GapComposer) composerObject;
-                ((Integer) changed).getClass();
                 // For id 0 the flags are built from $$default with bit 0 forced on.
                 int updatedFlags = Updater.updateChangedFlags(this.$$default | 1);
                 SerialKind.TextClickable_qYc0oxs(textResource, this.$textSize, this.$extra, onClick, composer, updatedFlags);
-                return unit;
+                break;
             }
             case 1: {
                 Modifier modifier = (Modifier) text;
                 Integer num = (Integer) number;
-                GapComposer composer = (GapComposer) composerObject;
-                ((Integer) changed).getClass();
                 // For id 1 only the constant 1 is updated, while $$default is passed on untouched
                 // as the last argument.
                 int updatedFlags = Updater.updateChangedFlags(1);
                 SerialKind.IconActionable_ww6aTOc(this.$extra, modifier, num, this.$textSize, composer, updatedFlags, this.$$default);
-                return unit;
+                break;
             }
             default: {
                 ImageVector imageVector = (ImageVector) text;
                 Modifier modifier = (Modifier) number;
-                GapComposer composer = (GapComposer) composerObject;
-                ((Integer) changed).getClass();
                 // For id 2, $extra supplies the flags rather than a call argument, and $textSize
                 // is forwarded as the third argument.
                 int updatedFlags = Updater.updateChangedFlags(this.$extra | 1);
                 JsonKt.IconDecorativeVector_FNF3uiM(imageVector, modifier, this.$textSize, composer, updatedFlags, this.$$default);
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public TextClickableComposable(ImageVector imageVector, Modifier modifier, long textSize, int extra, int defaultFlags) {
